The notification scheduler on the baby list is bound only once, when the screen is created, but it is released every time the screen stops. After the user opens the editor and comes back, or leaves and returns to the app, deleting a baby asks an unbound scheduler to reschedule notifications. The scheduler should be bound whenever the list is visible, so rescheduling works after every return.

The activity creates its NotificationScheduler in onCreate and calls bindScheduleService right there. In onStop it calls unbindScheduleService whenever the scheduler is not null. These two hooks are not a matching pair. onCreate runs once per activity instance, while onStop runs each time the activity leaves the screen. When the user comes back, the activity goes through onRestart, onStart and onResume, and none of these binds again. The scheduler therefore stays unbound for the rest of the activity's life, and the delete confirmation still calls scheduler.scheduleNotifications(true) on it.

Here is a concrete path. The user opens the list, so onCreate binds and onStart and onResume follow. They tap a row, and onBabyClicked opens EditBabyActivity. The list is now hidden, so onStop unbinds. They save, and the list comes back through onStart and onResume, where loadBabies refreshes the rows, but nothing binds. They long-press a baby, choose Delete and confirm. baby.update() succeeds and the default moves if needed, but the reschedule goes through a scheduler whose service connection has already been released. Depending on how NotificationScheduler handles that, probably the notifications are silently left stale. The same happens after pressing Home and returning. It also happens when the user deletes while an earlier editor visit has already stopped the screen once, which is the normal way to reach a delete.

The clean fix is to move the bind into onStart, which is the partner of onStop, and leave only the construction in onCreate. I could instead move the unbind into onDestroy to match the onCreate bind. That would keep the service bound while the activity sits in the background, for as long as the back stack holds it, and the existing onStop release suggests that holding it is not wanted. I could also re-bind lazily just before scheduleNotifications in the dialog. That would fix only one caller and leave the bound state hard to reason about. Pairing onStart with onStop gives a simple rule: the scheduler is bound exactly while the activity is started.

On the first launch, onCreate now only constructs the scheduler, and onStart binds it once, so it is never bound twice. The onStart body keeps the same null check style as onStop, even though onCreate always assigns the field first. I expect bindScheduleService and unbindScheduleService to tolerate repeated bind and unbind cycles on the same instance. That is probably so, since they wrap a service connection, but it still has to be checked. The header comment at the top of the class says the scheduler is bound in onCreate, and that sentence becomes false, so it has to describe the new lifecycle. The onCreate lines also get a short comment explaining why binding is no longer done there.

A test should drive the activity through create, start, resume, stop, start and resume. It should then confirm a delete and assert that the scheduler is bound at the moment scheduleNotifications is called. With the present lines that assertion fails after the first stop. It should also check that a single fresh launch binds exactly once.

@@ -4,7 +4,8 @@
  * handlers all index by list position. Edit and new both open EditBabyActivity with a baby id, and
  * new uses -1. Delete asks for confirmation, marks the baby not visible, moves the default to
  * another baby if needed, reloads the list and reschedules notifications. The scheduler it uses is
- * bound in onCreate and unbound in onStop.
+ * created in onCreate, bound in onStart and unbound in onStop, so it is bound whenever the list is
+ * on screen.
  */
 package com.prisalor.womanlogbaby;
 
@@ -127,8 +128,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.simple_list);
 
+		// The scheduler is only created here. It is bound in onStart so that every return to this
+		// screen binds it again after onStop has released it.
 		scheduler = new NotificationScheduler(this);
-		scheduler.bindScheduleService();
 		
 		Toolbar toolbar = (Toolbar) findViewById(IdResources.toolbar);
 		toolbar.setTitle(StringIds.navtitle_babylist);
@@ -182,6 +184,16 @@
 	public void onResume() {
 		super.onResume();
 		loadBabies();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Bound on every start, not only in onCreate, because onStop unbinds it each time the
+		// activity leaves the screen, for example while EditBabyActivity is open.
+		if(scheduler != null) {
+			scheduler.bindScheduleService();
+		}
 	}
 	
 	@Override
